The privacy notice can only ever be shown as a modal that nothing closes except the close view or one of the two links: the back key is swallowed and outside taps do nothing. That suits the first launch. It does not suit showing the notice again just for reading, where the user has nothing left to accept and should be able to leave with back or a tap outside. That kind of exit should not count as reading the notice. Hosts need a way to ask for this closable form when they create the dialog. Existing callers must keep today's modal behaviour unchanged.

Today onCreateView always calls setCancelable(false) and installs a key listener whose onKey returns true whenever the key code is KEYCODE_BACK. Together they mean the only exits are the close view, which writes HAS_READ_PRIVACY and dismisses, and the two links, which dismiss and open a WebFragment. Nothing a host does can change this. Even a host that calls setCancelable(true) on the fragment before showing it is overridden, because onCreateView forces it back to false and the key listener eats the back key whatever the cancelable flag says.

I want a creation-time option, so I plan an overload newInstance(boolean cancelable) that stores the choice in the fragment arguments. The existing no-argument newInstance delegates to it with false. The login screen creates the dialog with newInstance() and attaches an OnClickListener, so it keeps the modal form with no change on its side. onCreate reads the argument into a field, mUserCancelable, and treats missing arguments as false, so a bare new PrivacyDialog() still behaves as it does now.

I use the arguments bundle rather than a setter like setOnClickListener because arguments survive the fragment being recreated after a configuration change or process death. A plain field set from outside would silently fall back to the default. The listener already has that weakness, and I do not want the modal or closable choice to share it. Reading the flag once in onCreate also keeps onCreateView free of bundle handling.

In onCreateView, setCancelable now receives the stored flag. I also call getDialog().setCanceledOnTouchOutside with the same flag, so that outside taps follow the option explicitly instead of depending on whatever the transparent style says about touches outside the window. The code already calls getDialog() at this point for the key listener, so the dialog exists there. The key listener keeps its shape, but it consumes back only when the flag is false. Otherwise onKey returns false and the dialog's own handling cancels it. DialogFragment re-applies its own cancelable state to the dialog later in its lifecycle, but that state is the value we just set, so both agree.

With the modal form, pressing back gives KEYCODE_BACK with mUserCancelable false, and onKey returns true as before, so the dialog stays up. A tap outside does nothing, because the dialog is neither cancelable nor set to cancel on outside touch. With newInstance(true), the same back press makes onKey return false, the dialog cancels, and the fragment goes away. Because that path never reaches onClick, SharedPreferencesUtils.setParam is not called and HAS_READ_PRIVACY is not written by it, and onIKnow is not invoked. That matches the intent: closing a notice you are only re-reading is not an acknowledgement. The close view and the links behave identically in both forms.

I considered notifying the listener on cancel as well. That would mean adding a method to OnClickListener, and the login screen implements that interface with an anonymous class that would then stop compiling. It would also be a second feature. A host that needs to know about the cancel can set its own listener on the dialog or override onCancel later.

Comments need care. The class header says the user cannot dismiss the dialog and that onCreateView blocks the back key, and both become true only by default. The block comment above setCancelable and the comment inside onKey describe an unconditional modal. All three get reworded to name the two forms and to state that a cancel records nothing.

A test should pin down four things. First, newInstance() and newInstance(false) still consume back and ignore outside taps. Second, newInstance(true) closes on back and on an outside tap without changing the HAS_READ_PRIVACY preference or calling onIKnow. Third, the close view still writes the flag and calls the listener in both forms. Fourth, the cancelable choice survives recreating the fragment from its saved state.

@@ -1,7 +1,9 @@
 /*
- * Shows a privacy notice, as a DialogFragment the user cannot dismiss, with intro text that holds
- * two tappable links: one to the service agreement and one to the privacy policy. onCreate applies
- * the transparent style. onCreateView builds the linked text and blocks the back key. The close
+ * Shows a privacy notice, as a DialogFragment the user cannot dismiss by default, with intro text
+ * that holds two tappable links: one to the service agreement and one to the privacy policy.
+ * newInstance(true) instead gives a notice that the back key and outside taps may cancel.
+ * onCreate reads that choice from the arguments and applies the transparent style. onCreateView
+ * builds the linked text and, unless cancelable, blocks the back key. The close
  * view records in shared preferences that the notice was read, dismisses, then notifies the
  * optional listener. Tapping either link dismisses without recording anything and asks the hosting
  * MainActivity to show a WebFragment with the matching page.
@@ -41,17 +43,43 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Argument key for whether the back key and outside taps may close the notice; absent means
+     * they may not.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Read from the arguments in onCreate; false keeps the notice modal until the close view or a
+     * link is tapped.
+     */
+    private boolean mUserCancelable;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
     public static PrivacyDialog newInstance( ) {
-        return new PrivacyDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelable true lets the back key and outside taps close the notice without
+     *                   recording it as read, e.g. when it is shown again only for reading
+     */
+    public static PrivacyDialog newInstance(boolean cancelable) {
+        PrivacyDialog dialog = new PrivacyDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mUserCancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
         //这是自定义style
         setStyle(STYLE_NORMAL, R.style.TransparentDialog);
     }
@@ -77,15 +105,19 @@
         txvIntroText3.setMovementMethod(LinkMovementMethod.getInstance());
         txvIntroText3.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
-        // With the key listener below, this leaves the close view and the two links as the only
-        // ways out: outside taps do not cancel and the back key is consumed.
-        setCancelable(false);
+        // In the default modal form, this and the key listener below leave the close view and the
+        // two links as the only ways out: outside taps do not cancel and the back key is consumed.
+        // In the cancelable form, back and outside taps cancel the dialog, which records nothing
+        // and does not notify the listener.
+        setCancelable(mUserCancelable);
+        getDialog().setCanceledOnTouchOutside(mUserCancelable);
         getDialog().setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for back consumes both its down and up events, so the dialog
-                // stays open; every other key falls through to default handling.
-                if (KeyEvent.KEYCODE_BACK == keyCode) {
+                // In the modal form, returning true for back consumes both its down and up events,
+                // so the dialog stays open; otherwise back and every other key fall through to
+                // default handling.
+                if (KeyEvent.KEYCODE_BACK == keyCode && !mUserCancelable) {
                     return true;
                 } else {
                     return false;
